The main status of the group decides whether a member's promote button is offered, but changing that status leaves the rows already on screen as they were. The host has to remember a full refresh afterwards. If it forgets, a member either lacks a promote button they should have, or shows one whose taps are silently ignored. Changing the status should bring the actions on the displayed rows up to date by itself, without rebinding the rest of each row. Hosts that still refresh the list themselves must keep working, and who may exit or be promoted stays the same.

Today isMain is a plain property, so assigning it only stores a value. Its comment hands the remaining work to the host, which has to call notifyDataSetChanged before the rows already shown pick up the new value. That contract is easy to miss, because the assignment compiles and runs without any sign that something is still owed.

The two directions fail differently. Take a patient whose VIPGroupLeader is false, bound while isMain is false. The else branch makes tvUpToMain visible, and the nested check then sets it to INVISIBLE. If the host sets isMain to true and does nothing else, the button stays INVISIBLE although promotion is now allowed. If the row is bound while isMain is true and the flag then becomes false, the button stays VISIBLE, but the click handler returns early because of its own isMain check. The user taps a button that does nothing.

The property is the right place to fix this, because it is the only point that knows the value has changed. I give isMain a setter that compares the new value with the stored one, returns when they are equal, and otherwise stores the value before notifying. The order matters, since the rebind has to read the new value. The property keeps its name, type and default of false, so code that assigns it compiles as before. VIPGroupView creates the adapter inside an apply block and sets the listener there; an assignment to isMain at that stage, while the list is probably still empty, only notifies an empty range.

The simplest notification would be notifyDataSetChanged inside the setter, exactly what the comment asks of the host. I prefer not to do that, because it rebinds everything in every row, including the last visit text and both click listeners, when only the action views depend on the flag. Instead the setter calls notifyItemRangeChanged over all items with a private marker object as payload. RecyclerView can then reuse the existing holder and pass that marker to the bind call.

To receive the marker I override onBindViewHolder with the payload list. When the list is not empty and every entry is the marker, only the action views are set. In every other case the call goes to super with the same arguments, so ordinary binds take the path they take now. The emptiness check has to be explicit, because all returns true for an empty list, and an empty list is what a full bind delivers. Without that check a new row would get its buttons but no text. The marker is compared by identity, so no payload from elsewhere can be mistaken for it.

If the list is hosted through a wrapping adapter, that wrapper may forward the range change without its payload. I have not confirmed how the host attaches this adapter. In that case the rows get a full bind instead of a partial one, which costs more but still ends in the correct state, so correctness does not depend on the payload arriving.

The visibility code has to become callable from both binds, so it moves into bindActions. I also put the rules into canExit and canPromote, because at present the click handlers and the visibility branches each state them separately, and the comment in the promote handler admits the repetition. canExit is true for anyone who is not the leader, and canPromote additionally requires isMain. The handlers still evaluate these at click time, which remains necessary: a tap can arrive after the flag changes but before the next layout pass refreshes the row.

Consider a leader and a member with isMain going from false to true. Under the present lines neither row changes until the host refreshes. With the setter, both rows receive the marker. The leader's row ends with tvMain VISIBLE, tvExit GONE and tvUpToMain INVISIBLE, just as it was. The member's row ends with tvMain INVISIBLE, tvExit VISIBLE and tvUpToMain now VISIBLE. These are the same values the present branches give on a full bind, including the distinction between INVISIBLE and GONE, which matters for the layout.

A host that assigns isMain and then calls notifyDataSetChanged keeps working, and the full refresh simply covers the partial one. One new constraint does follow: since the assignment now notifies, it must not happen while RecyclerView is computing a layout, because RecyclerView rejects such notifications. The comment on isMain should say so. The comment about listeners also needs to speak of full binds, because the partial bind leaves the existing listeners in place.

A test should bind a leader and a member, flip isMain both ways without any other call, and check the three views after each layout pass. It should also check that assigning the current value sends no notification, that an empty payload list still gives a complete bind, and that a promote click made right after isMain becomes false does not reach the listener.

@@ -25,10 +25,17 @@
 
     /**
      * Set by the host and read on every bind and click. When it is false, the promote button is
-     * hidden and clicks on it are ignored. Call notifyDataSetChanged after changing it so the rows
-     * already shown are updated.
+     * hidden and clicks on it are ignored. A changed value refreshes the actions of the rows
+     * already shown, so do not set it while the list is computing its layout.
      */
     var isMain = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ACTIONS)
+        }
 
     var onGroupMemberActionListener: OnGroupMemberActionListener? = null
 
@@ -37,23 +44,31 @@
     }
 
     /**
-     * Listeners are attached again on each bind, so a recycled holder always reports the patient
+     * Handles the refresh sent by isMain, which touches only the action views. An empty payload
+     * list means a full bind and must go to super.
+     */
+    override fun onBindViewHolder(holder: SuperViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ACTIONS }) {
+            bindActions(holder, dataList[position] as Patient)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Listeners are attached again on each full bind, so a recycled holder always reports the patient
      * at its current position.
      */
     override fun onBindItemHolder(holder: SuperViewHolder, position: Int) {
         val patient = dataList[position] as Patient
         holder.getView<TextView>(R.id.tvExit).setOnClickListener {
-            if (!patient.VIPGroupLeader) {
+            if (canExit(patient)) {
                 onGroupMemberActionListener?.onExitAction(patient)
             }
         }
         holder.getView<TextView>(R.id.tvUpToMain).setOnClickListener {
-            // This check repeats the visibility rule below, because the flag may change after the
-            // row was bound.
-            if (!isMain){
-                return@setOnClickListener
-            }
-            if (!patient.VIPGroupLeader) {
+            // Checked again at click time, because isMain may change before the row is refreshed.
+            if (canPromote(patient)) {
                 onGroupMemberActionListener?.onUpToMainAction(patient)
             }
         }
@@ -68,22 +83,25 @@
         val tvLastTime = holder.getView<TextView>(R.id.tvLastTime)
         tvLastTime.text = DateUtils.getYearMonthDayHourMinuteWithDash(patient.LastOfficeVisitTime)
 
-        // Every branch sets all three views, so a recycled holder never keeps the state of a
-        // previous leader or member row. INVISIBLE keeps the view's space in the layout, while
-        // GONE removes it.
-        if (patient.VIPGroupLeader) {
-            holder.getView<TextView>(R.id.tvUpToMain).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.tvMain).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvExit).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.tvMain).visibility = View.INVISIBLE
-            holder.getView<TextView>(R.id.tvUpToMain).visibility = View.VISIBLE
-            holder.getView<TextView>(R.id.tvExit).visibility = View.VISIBLE
-            if (!isMain) {
-                holder.getView<TextView>(R.id.tvUpToMain).visibility = View.INVISIBLE
-            }
-        }
+        bindActions(holder, patient)
     }
+
+    /**
+     * Always sets all three views, so a recycled holder never keeps the state of a previous leader
+     * or member row. INVISIBLE keeps the view's space in the layout, while GONE removes it.
+     */
+    private fun bindActions(holder: SuperViewHolder, patient: Patient) {
+        holder.getView<TextView>(R.id.tvMain).visibility =
+            if (patient.VIPGroupLeader) View.VISIBLE else View.INVISIBLE
+        holder.getView<TextView>(R.id.tvExit).visibility =
+            if (canExit(patient)) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tvUpToMain).visibility =
+            if (canPromote(patient)) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun canExit(patient: Patient): Boolean = !patient.VIPGroupLeader
+
+    private fun canPromote(patient: Patient): Boolean = isMain && !patient.VIPGroupLeader
 
     /**
      * The methods have empty default bodies, so an implementation overrides only the actions it
@@ -93,4 +111,9 @@
         fun onExitAction(patient: Patient) {}
         fun onUpToMainAction(patient: Patient){}
     }
+
+    private companion object {
+        // Marks a change that affects only the action views of a row.
+        val PAYLOAD_ACTIONS = Any()
+    }
 }
